The order-confirmation screen can only find out what the buyer typed into the per-order note boxes by reading the adapter's public map at some later moment. There is no way to react when a note changes, for example to enable a button or keep a draft current. I want the adapter to accept a note listener, set with setOnNoteChangeListener, that is told the row position and the new text once for each real edit. It must stay quiet when rows are merely bound or recycled. The public map must keep working exactly as it does today.

Today each outer row's EditText gets a MyTextChangeListener attached during onBindViewHolder. Its afterTextChanged resolves holder.getAdapterPosition() at the moment of the change and puts the whole text into the shared map. Nothing else happens. The activity keeps a reference to carAdapter.map and can only poll it, so the adapter offers no way to be notified when a note actually changes.

The obvious approach is to call a listener from afterTextChanged. The bind code rules out doing that naively, for two reasons. First, a new watcher is added on every bind and never removed, so a recycled holder collects several watchers. Each of them resolves the same adapter position and writes the same text, and a plain callback would fire once per watcher. Second, bind calls holder.edt_note.setText(map.get(position)) after earlier binds have already attached watchers. Setting that text fires afterTextChanged on a recycled holder, which would look like a user edit.

I could remove and reattach watchers on the holder, or create one watcher per holder at creation time. Both change what lands in the map. Today a recycled holder's bind stores the restored text under the new position, so a row with no note gets "" stored. A fresh holder's first bind stores nothing, because its watcher is attached only after setText. Altering that would change what the activity reads from the map for untouched rows, and the map must keep giving what it gives today. I leave the watcher wiring alone.

Instead I make the notification depend on whether the stored value really changes. HashMap.put already returns the previous value. The watcher compares the new text with it, treating a missing entry as empty text, and tells the listener only when they differ. The map write itself stays unconditional and identical, so map contents are unchanged in every case.

This rule handles both problems at once. With several stacked watchers, the first one to run stores the new text and sees a different previous value, so it notifies. Every later watcher finds the same text already stored and stays silent. During bind, setText writes back exactly what the map already holds, so the comparison finds no difference. When the map had no entry, setText(null) leaves an empty box and stores "", which equals the empty stand-in for null, so again nothing fires.

The position matters too. getAdapterPosition can return RecyclerView.NO_POSITION when the holder is detached from the adapter. The existing comment says the text is then stored under -1, and I keep that. A listener, however, should never receive -1 as a row, so the callback is skipped in that case.

The listener is a small public nested interface with a single method taking the position and the new text. It is held in a private field, which may be null, and set through a public setter next to setData. MyTextChangeListener is a non-static inner class, so it can read the outer field directly and needs no extra constructor argument. The constructor call in bind stays as it is. The class header, the bind comment about the watcher and the afterTextChanged doc all gain a sentence so they describe the new behaviour accurately.

Example one: the map is empty and the buyer types "f" in the second order. Today map becomes {1: "f"} and nothing else happens. With the listener set, put returns null, which is treated as "", and since "f" differs, onNoteChanged(1, "f") is called once. If that holder carries two watchers, the second one finds "f" already stored and does not call again.

Example two: a recycled holder that showed "abc" for row 0 is rebound to row 3, and the map has no entry for 3. Today setText(null) empties the box and the watchers store "" under 3. That still happens, but put returns null, treated as "", which equals "", so the listener hears nothing. If the map had held "x" for row 3, the watchers store "x" again, previous is "x", and again nothing fires. The activity's reads of carAdapter.map give the same results as before in both cases.

A test should pin down several things. Typing in a row calls the listener exactly once per edit with the correct position and text, even after the row has been rebound several times. Binding or scrolling alone never calls it. Clearing a non-empty note reports "". A detached holder's edit still lands under -1 in the map but is not reported. It should also confirm that the map holds the same entries with or without a listener set.

@@ -4,7 +4,8 @@
  * goods. setData supplies the orders. Each bind builds a fresh CommonAdapter over the order's
  * goods and attaches it with a vertical LinearLayoutManager. Notes typed into the boxes are
  * gathered in the public map, keyed by adapter position, so code outside the adapter can read
- * them.
+ * them. A listener set with setOnNoteChangeListener is told once whenever a row's note really
+ * changes, and not when rows are merely bound or recycled.
  */
 package com.lanvaren.luckysheep.ui.mine.adapter;
 
@@ -50,6 +51,10 @@
      * second order. A position with no entry yields null, which the EditText shows as empty.
      */
     public HashMap<Integer, String> map = new HashMap<>();
+    /**
+     * Told when the note of a row really changes; null when nobody listens.
+     */
+    private OnNoteChangeListener noteChangeListener;
 
     public SureOrderCarAdapter(Context context) {
         this.context = context;
@@ -60,6 +65,13 @@
      */
     public void setData(List<GoodsBuyCarBean.DataBean.OrderListBean> list){
         this.list = list;
+    }
+
+    /**
+     * Registers the listener that hears about note changes; pass null to stop listening.
+     */
+    public void setOnNoteChangeListener(OnNoteChangeListener listener){
+        this.noteChangeListener = listener;
     }
 
     @NonNull
@@ -83,7 +95,8 @@
             holder.tv_express_delivery.setText("配送: 快递");
         }
         // The row shows the note kept for its position. The watcher writes the note into map
-        // under this holder's current adapter position whenever the text changes.
+        // under this holder's current adapter position whenever the text changes. Setting the
+        // kept text back stores the same value again, so it does not reach the note listener.
         holder.edt_note.setText(map.get(position));
         // The watcher receives the holder rather than a fixed position, so the key is resolved
         // when the text actually changes.
@@ -157,6 +170,17 @@
 
     }
 
+    /**
+     * Hears about note edits in the outer rows.
+     */
+    public interface OnNoteChangeListener {
+        /**
+         * Called once per real change of a row's note, with the row's adapter position and the
+         * whole new text.
+         */
+        void onNoteChanged(int position, String note);
+    }
+
     /***
      * 文本框填写内容发生改变的监听事件
      */
@@ -193,13 +217,23 @@
         /**
          * Stores the whole text after each edit. getAdapterPosition returns
          * RecyclerView.NO_POSITION (-1) when the holder is not currently in the adapter, and then
-         * the text is stored under -1.
+         * the text is stored under -1 and no listener is told. A missing entry counts as empty
+         * text, and the listener is told only when the stored text differs from the new one, so
+         * several watchers on one box and the text set while binding report nothing twice.
          */
         @Override
         public void afterTextChanged(Editable s) {
             if (holder != null && contents != null) {
                 int position = holder.getAdapterPosition();
-                contents.put(position, s.toString());
+                String note = s.toString();
+                String previous = contents.put(position, note);
+                if (previous == null) {
+                    previous = "";
+                }
+                if (noteChangeListener != null && position != RecyclerView.NO_POSITION
+                        && !note.equals(previous)) {
+                    noteChangeListener.onNoteChanged(position, note);
+                }
             }
         }
 
